The playback service plays audio with no regard for anything else that uses sound. It keeps playing at full volume through phone calls, navigation prompts and other music apps. When headphones are unplugged, the stream carries on through the loudspeaker. The service should behave the way Android expects a music player to. It should stop when another app takes over audio for good or the headphones come out. It should pause while a call or similar short interruption lasts and then resume, and play quieter while a short prompt speaks. If audio is refused outright, it should not start at all.

Today the ACTION_PLAY branch of onStartCommand releases any old player, builds a new MediaPlayer on STREAM_MUSIC, and starts it from onPrepared. The service never asks the AudioManager for audio focus. It also never listens for the broadcast that tells an app its output is about to become noisy. Once prepareAsync has finished, nothing can quiet, pause or stop the player except another PLAY, an explicit STOP, or the service being destroyed. That is the whole gap. Other apps and the system have no channel through which to tell this service to step back.

Two examples show the effect. Suppose a stream is playing and a phone call comes in. The system hands focus to the dialer and would send this app AUDIOFOCUS_LOSS_TRANSIENT, but nobody is listening, so the music plays over the call at volume 1.0. Or suppose the user pulls out the headphones. The system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, nothing receives it, and the stream moves to the speaker. Under the new behaviour, the call pauses the player and the later AUDIOFOCUS_GAIN starts it again. Unplugging runs stopPlayback, which releases the player, cancels the ongoing notification and stops the service, just as ACTION_STOP does.

I want focus handling to live in the service, not in the activity that sends the intents. The service owns the MediaPlayer and the notification, and it outlives the activity. Only the service can pause or resume the player when focus changes. So I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC right after release() in the PLAY branch. I use the stream-type overload of requestAudioFocus rather than the newer request object. That matches the file's existing use of setAudioStreamType, and it works on every API level the NotificationCompat support library covers, without another version branch next to the one in showNotification.

If the request is refused, for example because a call is active, I call stopPlayback and return START_NOT_STICKY. Callers can notice this change: a PLAY during a call no longer starts a stream. But starting audio the system has just denied is exactly the misbehaviour being fixed. The notification is never shown in that case, and the service stops itself as it does on an IOException.

The listener maps each focus change to one response. Permanent loss (AUDIOFOCUS_LOSS) means another player has taken over, so I stop completely with stopPlayback. Transient loss pauses and remembers that the pause came from focus, so that only a focus-caused pause is undone on regain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2. AUDIOFOCUS_GAIN restores volume 1.0 and, if we paused for focus, starts the player again. A navigation prompt therefore takes the volume from 1.0 to 0.2 and back to 1.0, with no gap in the stream.

The tricky part is MediaPlayer's state machine. prepareAsync leaves the player in the Preparing state, where pause, start and setVolume are not valid calls. A focus change can easily arrive during that window, because network streams take a while to prepare. So I track a prepared flag that onPrepared sets. Until then, the listener only records the intent. A transient loss sets pausedForFocus, and ducking stores the wanted level in a volume field. onPrepared then applies the stored volume and calls start only if no focus pause is pending. If focus comes back before preparation ends, pausedForFocus is already cleared, and onPrepared starts normally.

After preparation, a transient loss pauses only if isPlaying is true. A player that has reached PlaybackCompleted is therefore not marked for resumption, which would replay a finished file from the start on regain. I route volume changes through a small helper. It stores the level and applies it only once the player is prepared, so ducking before and after preparation behaves the same.

For unplugging, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in the PLAY branch, next to the focus request, and it calls stopPlayback. I register it dynamically rather than in the manifest, because it only makes sense while this service has a player. Stopping is a better response than pausing here. The service has no resume command, so a paused player with an ongoing notification would have no way forward.

All the cleanup goes into release(), because every way out already passes through it: a new PLAY, stopPlayback from STOP or an IOException, and onDestroy. release() unregisters the receiver and abandons focus when we hold them. It resets prepared, pausedForFocus and volume before releasing the player. The focusHeld and noisyRegistered flags exist because release() also runs before the first request. unregisterReceiver throws for a receiver that was never registered, and abandoning focus we never got is pointless. Since PLAY calls release() and then requests focus again, switching stations goes through a brief abandon-and-request, which the system handles without side effects.

Focus callbacks and broadcasts arrive on the main thread, the same thread as onStartCommand, so the new fields need no synchronisation. The listener still returns early when player is null, in case a callback was already queued just before release abandoned focus. The class comment describes what the service does, so I extend it to cover the focus and unplug behaviour. ACTION_UPDATE keeps its player != null guard. The static playlist field and the two playlist callbacks are untouched, and every intent the activity sends today keeps its meaning.

For tests, the existing harness waits for the service under Robolectric. Robolectric's shadow AudioManager probably grants focus requests by default, so the current playback test should still see the service running. New cases should pin down several things. A PLAY should leave a focus request on the shadow with STREAM_MUSIC and AUDIOFOCUS_GAIN. A refused request should leave no running service and no notification. Sending ACTION_AUDIO_BECOMING_NOISY should stop the service and cancel notification 1. Driving the recorded listener through LOSS_TRANSIENT and then GAIN should pause and resume a prepared player, and a CAN_DUCK followed by GAIN should leave the volume back at 1.0.

@@ -3,8 +3,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -16,7 +18,9 @@
 /**
  * Plays the app's audio: PLAY plays the stream or file at EXTRA_URL, UPDATE puts new text into the
  * playback notification, STOP ends playback. The playlist managers tell it of the playlist it
- * plays from.
+ * plays from. While it plays it holds audio focus: it stops when focus is lost for good or the
+ * headphones are unplugged, pauses while focus is lost for a while, and plays quieter while it
+ * may duck.
  */
 public class AudioService extends Service {
 	public static final String ACTION_PLAY = "com.Quatevel.Romanticos.kpop.AudioService.action.PLAY";
@@ -27,6 +31,7 @@
 	public static final String EXTRA_TEXT = "com.Quatevel.Romanticos.kpop.AudioService.extra.TEXT";
 	private static final String CHANNEL_ID = "playback";
 	private static final int NOTIFICATION_ID = 1;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * The playlist played from: the one last loaded or expanded.
@@ -34,6 +39,55 @@
 	static volatile Playlist playlist;
 
 	private MediaPlayer player;
+	/**
+	 * Whether the player has finished preparing and may be paused, started or have its volume set.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether playback waits for audio focus to come back before it goes on.
+	 */
+	private boolean pausedForFocus;
+	private float volume = 1f;
+	private boolean focusHeld;
+	private boolean noisyRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null)
+				return;
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopPlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (!prepared || player.isPlaying()) {
+						if (prepared)
+							player.pause();
+						pausedForFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setVolume(DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setVolume(1f);
+					if (pausedForFocus) {
+						pausedForFocus = false;
+						if (prepared)
+							player.start();
+					}
+					break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			stopPlayback();
+		}
+	};
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -48,12 +102,22 @@
 		String action = intent == null ? null : intent.getAction();
 		if (ACTION_PLAY.equals(action)) {
 			release();
+			if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				stopPlayback();
+				return START_NOT_STICKY;
+			}
+			focusHeld = true;
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					prepared = true;
+					mp.setVolume(volume, volume);
+					if (!pausedForFocus)
+						mp.start();
 				}
 			});
 			try {
@@ -89,7 +153,24 @@
 		stopSelf();
 	}
 
+	private void setVolume(float level) {
+		volume = level;
+		if (prepared)
+			player.setVolume(level, level);
+	}
+
 	private void release() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+		if (focusHeld) {
+			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+			focusHeld = false;
+		}
+		prepared = false;
+		pausedForFocus = false;
+		volume = 1f;
 		if (player != null) {
 			player.release();
 			player = null;
